Restoring an OrderInfo from a Parcel is only correct while the primary constructor keeps its parameters in exactly the order the parcel is read. Reordering two parameters of the same type still compiles but silently swaps their values, for example the reward and run amounts. Restored values should always land in their own properties, whatever the declaration order. The parcel layout must stay unchanged.

The Parcel constructor passes thirteen bare reads to the primary constructor by position. That makes one list do two jobs: it follows the order in which writeToParcel wrote the values, and it also has to follow the order in which the primary constructor declares its parameters. The file header only warns that the write list and the read list must change together, so the dependency on the declaration order is easy to miss. Nothing comes out wrong while all three orders agree, as they do today. The weakness is that the compiler cannot notice when two parameters of the same type trade places.

The ninth and tenth reads show this well, because both are readFloat and they fill rewardAmount and runAmount. Take an order with a rewardAmount of 5f and a runAmount of 3f, written in that sequence. With the current declarations, the positional reads restore 5f and 3f correctly. If someone declares runAmount before rewardAmount and leaves the parcel code alone, the same reads give a runAmount of 5f and a rewardAmount of 3f. With named arguments, the ninth read goes to rewardAmount and the tenth to runAmount under either declaration order, so 5f and 3f come back where they belong.

I therefore name every argument in the delegating call and leave the sequence of reads untouched. Kotlin evaluates named arguments in the order they are written at the call site, not in the order of the parameters, so the parcel is still consumed exactly as before. Generating the parcel code with a compiler plugin would also remove the problem, but it brings in build configuration and gives up the explicit layout for the sake of one constructor call. Another comment asking people to keep the orders aligned would leave the silent swap in place.

Names do not protect against everything. The reads must still follow the sequence of writes, and swapping the first two argument lines would still put the community names into appUserName, so that warning in the constructor's comment remains true and stays. A swap between parameters of different types, such as an Int and a String, is already rejected by the compiler in the positional form. What does need updating is the header: it should say that values are assigned by name and that only the write and read lists are tied to each other. The constructor's comment should explain why the arguments are named, so that nobody shortens them back to bare reads.

A test should write an OrderInfo to a Parcel, reset the data position, rebuild it through CREATOR and compare all thirteen properties. Each property needs a distinct value, because equal amounts or equal ids would hide a swap. That test also passes with the positional call as things stand. Its worth lies in pinning the read sequence to the write sequence, which is the one agreement that names cannot enforce.

@@ -1,8 +1,9 @@
 /*
  * Holds one order as Gson parses it from snake_case JSON keys, and lets it pass between Android
- * components as a Parcelable. writeToParcel writes the thirteen fields in declaration order. The
- * Parcel constructor, reached through CREATOR, reads them back in that same order, so both lists
- * must change together.
+ * components as a Parcelable. writeToParcel writes the thirteen fields in a fixed order. The
+ * Parcel constructor, reached through CREATOR, reads them back in that same order and assigns
+ * each one by name, so those two lists must change together. The order in which the properties
+ * are declared does not affect them.
  */
 package com.solvalin.ui.home.order
 
@@ -60,22 +61,24 @@
 
     /**
      * Reading out of order would shift every later value; for example, swapping the first two
-     * reads would put the community names into appUserName.
+     * reads would put the community names into appUserName. The arguments are named because
+     * Kotlin evaluates them in the order written here, so each value reaches its own property
+     * even if the primary constructor declares the properties in another order.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readFloat(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readFloat(),
-        parcel.readFloat(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readFloat()
+        appUserName = parcel.readString(),
+        communityNames = parcel.readString(),
+        createDate = parcel.readString(),
+        createUserId = parcel.readInt(),
+        goodsAmount = parcel.readFloat(),
+        orderCode = parcel.readString(),
+        orderId = parcel.readInt(),
+        orderNote = parcel.readString(),
+        rewardAmount = parcel.readFloat(),
+        runAmount = parcel.readFloat(),
+        updateDate = parcel.readString(),
+        updateUserId = parcel.readInt(),
+        amount = parcel.readFloat()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
